The level requirement for hurting mobs only counts when a player hits the mob directly. A player who is too low for a mob can stand back and shoot it with a bow, throw a harming lingering potion, or fire a crossbow firework, and the damage goes through with no message. That makes the requirement easy to sidestep and unfair to melee players. Damage from a player's projectiles, lingering clouds and fireworks should meet the same requirement, with the same message. Direct hits, island permission checks and players hurting themselves should behave as they do now.

The level gate sits at the end of onEntityDamage and only runs while the event is not cancelled. Its first real decision is whether e.damager is a Player; if it is not, the handler returns. An arrow in flight is its own entity, so for a bow shot e.damager is the arrow and the gate ends before it looks at any level. The comment above it says as much: projectiles and clouds skip it. The cause is therefore not a wrong comparison but that the gate never asks who stands behind the damaging entity.

Take a mob type that requires level 15 and a player at level 12. A sword hit today finds a Player as damager, canKillAMob refuses, the event is cancelled and the player reads that they need to gain 3 levels. The same player shooting the same mob reaches the return on the damager test, so the event stays uncancelled and nothing is said. With the new lines the arrow leads to its shooter, the same level question is asked, and the arrow is cancelled with the same required level 15 and the same 3 levels.

The gate has to become something more than one caller can use. I move its body into a private method that takes the event and the attacking Player, cancels the damage when the level is too low, sends the existing message and reports whether the damage was accepted. The wording, the singular "1 level" case and the silent cancellation for a type missing from levelledMobs all move over as they are. The getLevel call whose result goes unused moves too; it is probably redundant, but whether it has a side effect has to be checked separately, and this change does not need the answer.

For onEntityDamage I need the player behind a hit. A small lookup returns the damager when it is a Player, the shooter when the damager is a Projectile shot by a Player, and null otherwise. A skeleton's arrow has a shooter that is not a Player, so the safe cast yields null and the handler returns, which matches what happens for it today. Tridents and other projectiles need no list of their own, because the test is on Projectile rather than on particular entity types.

Clouds and fireworks are different. The header explains that they are traced back to a player through two maps, and processDamage is where an already resolved attacker arrives. I could teach the lookup in onEntityDamage to read those maps as well, but then the level question for a cloud would be asked in one handler and its permission question in another, and which message the player gets would depend on handler order. Asking it at the end of processDamage keeps the order fixed: island permission first, level second.

That order matters in both places. A player who is not allowed to hurt anything on an island gains nothing from being told to level up, so the level check only runs when e.isCancelled is still false. This relies on checkIsland cancelling the event when it refuses, which the existing gate already depends on after its own permission calls. It also means one refused hit does not produce two messages within the same method.

Self-inflicted damage needs some care. processDamage already returns without any check when the attacker equals e.entity, so a cloud or firework that hurts its own thrower never reaches the level question. Projectiles have no such guard in the present gate, because they never get that far. The lookup therefore drops a shooter who is also the victim, so an arrow shot straight up still hurts the person who shot it. I leave the direct Player case without that condition, since adding it would alter a path that works today.

A refused burning arrow has one more consequence. The projectile branch in respond sets fireTicks to 0 after a refused hit so the target does not keep burning. The level gate needs the same treatment for projectiles, or a flaming arrow could still wear down a mob the player is not allowed to hurt. I restrict it to projectiles on purpose: a refused sword hit leaves fireTicks alone today, and that should remain so.

Entities outside the three categories are still subject to the level gate, and that now holds for projectiles too. A player struck by another player's arrow is judged by the PLAYER type, exactly as a direct hit on a player already is. If no level is configured for players, canKillAMob probably accepts them; whatever it answers, ranged and melee damage now agree.

I considered handling the splash event as well, but a splash that only applies effects such as poison is not a damage event, and cancelling it would also take away harmless effects. The need here is about damage. A thrown harming potion probably arrives as projectile damage anyway, in which case the lookup covers it without special handling. A cloud can hurt the same mob repeatedly, so the message may come up often; the name shouldSendMessage suggests that it limits repeats by the uniqueId it receives, but that is worth confirming.

The comments have to follow. The one that says projectiles and clouds skip the gate becomes false, and the description of processDamage needs to mention the level step. The header should also say which kinds of damage the gate covers. Nothing public changes: the class is constructed as HurtingListener() with no arguments, and that stays valid because everything I add is private.

Tests should pin the level 12 against 15 case for a direct hit, an arrow, a cloud and a firework, each expecting a cancelled event and the 3 levels text. A level 14 player should read "1 level", and a level 15 player, if canKillAMob accepts the exact requirement, should do damage by every route. Beyond that I want a skeleton's arrow, a self-shot arrow, a refused flaming arrow ending with fireTicks at 0, and an island refusal that never brings up the level message.

@@ -5,7 +5,8 @@
  * Lingering clouds and fireworks are traced back to a player through two maps. A map entry is
  * written when the cloud appears or the firework is shot, and read when that entity later deals
  * damage, so the earlier event must come first. Several handlers here receive the same
- * EntityDamageByEntityEvent.
+ * EntityDamageByEntityEvent. The level gate covers direct hits, projectiles, clouds and
+ * fireworks, and runs only once the island permission checks have let the damage through.
  */
 package com.evtatia.islandcore.listenersv2.protection
 
@@ -62,29 +63,13 @@
         } else if (isHostileEntity(e.entity)) {
             respond(e, e.damager, PermissionFlag.HURT_MOBS)
         }
-        // The level gate only runs when the damage is still allowed, and only for a player hitting
-        // directly. Projectiles and clouds skip it.
+        // The level gate only runs when the damage is still allowed. Here it covers a player hitting
+        // directly and a projectile a player shot. Clouds and fireworks reach it in processDamage.
         if (!e.isCancelled) {
-            val levelsManager = plugin.skyblockAPI.levelsManager
-            if (e.damager !is Player)
-                return
-            val user = (e.damager as Player).asUser() ?: return
-            val level = user.level
-            if (!levelsManager.canKillAMob(level, e.entityType)) {
-                e.isCancelled = true
-                // The event is already cancelled at this point. A type missing from levelledMobs
-                // therefore ends here cancelled and without a message.
-                val requiredLevel = levelsManager.levelledMobs[e.entityType] ?: return
-                levelsManager.getLevel(
-                        user.level
-                )
-                // For example, required level 15 and user level 12 give 3, shown as "3 levels". A
-                // difference of 1 gives the singular "1 level".
-                val levelsNeeded = requiredLevel - user.level
-                shouldSendMessage(
-                        user.uniqueId, "&7You must be level &6$requiredLevel &7to hurt this entity. &7You need to gain &9" + (if (levelsNeeded == 1) "1 level" else "$levelsNeeded levels") + " &8(/level)&7.",
-                        user
-                )
+            val attacker = findHittingPlayer(e) ?: return
+            if (!checkMobLevel(e, attacker) && e.damager is Projectile) {
+                // A burning arrow must not keep hurting a mob the player may not hurt.
+                e.entity.fireTicks = 0
             }
         }
     }
@@ -111,6 +96,19 @@
                     e.entity.fireTicks = 0
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the player who hit directly or shot the damaging projectile, or null when there is
+     * none. A player hit by their own projectile is not returned, so it is never level gated.
+     */
+    private fun findHittingPlayer(e: EntityDamageByEntityEvent): Player? {
+        val damager = e.damager
+        return when (damager) {
+            is Player -> damager
+            is Projectile -> (damager.shooter as? Player)?.takeIf { it != e.entity }
+            else -> null
         }
     }
 
@@ -210,7 +208,8 @@
 
     /**
      * A null attacker, or an attacker damaging themself, gets no check. Each matching category is
-     * checked in turn, and this method does nothing with the results.
+     * checked in turn, and this method does nothing with the results. If the damage is still
+     * allowed afterwards, the attacker's level is checked as well.
      */
     private fun processDamage(e: EntityDamageByEntityEvent, attacker: Player?) {
         if (attacker != null && attacker != e.entity) {
@@ -225,7 +224,10 @@
             if (entity is AbstractVillager) {
                 checkIsland(e, player, entity.location, PermissionFlag.HURT_VILLAGERS, "&cYou can't hurt villagers on this island.")
             }
-
+            // The island's refusal comes first, so the player never gets both messages for one hit.
+            if (!e.isCancelled) {
+                checkMobLevel(e, attacker)
+            }
         }
     }
 
@@ -237,6 +239,32 @@
                 // is PLAYER.
                 processDamage(e, firedFireworks[e.damager] as Player?)
         }
+    }
+
+    /**
+     * Cancels the damage when the attacker's level is too low for the damaged entity's type, and
+     * tells the attacker which level is needed. Returns false when the damage was refused.
+     */
+    private fun checkMobLevel(e: EntityDamageByEntityEvent, attacker: Player): Boolean {
+        val user = attacker.asUser() ?: return true
+        val levelsManager = plugin.skyblockAPI.levelsManager
+        if (levelsManager.canKillAMob(user.level, e.entityType))
+            return true
+        e.isCancelled = true
+        // The event is already cancelled at this point. A type missing from levelledMobs
+        // therefore ends here cancelled and without a message.
+        val requiredLevel = levelsManager.levelledMobs[e.entityType] ?: return false
+        levelsManager.getLevel(
+                user.level
+        )
+        // For example, required level 15 and user level 12 give 3, shown as "3 levels". A
+        // difference of 1 gives the singular "1 level".
+        val levelsNeeded = requiredLevel - user.level
+        shouldSendMessage(
+                user.uniqueId, "&7You must be level &6$requiredLevel &7to hurt this entity. &7You need to gain &9" + (if (levelsNeeded == 1) "1 level" else "$levelsNeeded levels") + " &8(/level)&7.",
+                user
+        )
+        return false
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
